Deleting an account works, but the code is harder to read than the job deserves. `deleteAccount` mixes the sequence of the deletion with the assembly of the topic list: a mutable list, numbered steps and a null-or-empty check. Every value it publishes repeats the same `Event` wrapping, and the factory spells out the same `RetroFactory` chain once per endpoint.

We want `deleteAccount` to read as the short sequence it is, with each repeated piece stated once. Nothing may change for the screen: same events, same order, same topics including duplicates, same failure handling.

`deleteAccount` does two jobs in one block. One is the sequence that matters to the screen: publish Loading, read the subscriptions, delete the account, publish the topics, publish Success, or publish Error if something throws. The other is building the topic list, which takes a `mutableListOf<String>()`, an `add`, an `isNullOrEmpty` check and an `addAll`, all ahead of `service.deleteOwnerAccount()`. The numbered comments are there because the sequence is hard to pick out otherwise.

The list building is simpler than it looks. It is always `news_topic` followed by whatever `data` holds, and a null or empty `data` contributes nothing. The `if` does not separate two real cases, since adding an empty collection has no effect. So the whole thing is a concatenation: `listOf("news_topic") + activeTopics.orEmpty()`. Once it is an expression, the mutable list goes away, and the code that produces the topics can sit in its own private suspend function, `fetchTopicsToUnsubscribe`, which returns a read-only `List<String>`.

Two inputs show that the result holds. If `data` is null, the present code adds `news_topic`, skips the `if` and ends with `["news_topic"]`; the new expression appends an empty collection and gives the same list. If `data` is `["a","news_topic"]`, the present code gives `["news_topic","a","news_topic"]`, and so does the concatenation. That repeated entry is tempting to clean up with `distinct()`, but it would change what the observer receives, and this work is only about structure. I keep the comment that documents the duplicate next to the new expression.

The order of the two network calls has to stay as it is. The subscriptions are read before the account is deleted, and a read after deletion would probably fail because the account it belongs to is gone. With the fetch behind a function name this dependency is easier to overlook, so I put a short comment at the call site. The function must also be called inside the `try`, and after Loading, because a failure of `getSubscriptionsList` has to reach the same `catch` as a failure of `deleteOwnerAccount`.

The second repetition is the publishing. Four statements assign `.value = Event(...)`: Loading, the topics, Success and Error. A small private extension on `MutableLiveData<Event<T>>`, `sendEvent`, covers all four because it is generic over the content, so the `Result<Unit>` stream and the `List<String>` stream share it. A helper only for the result stream would leave the topic statement as the odd one out. I bound `T` to `Any`, since neither stream carries a null and the bound is harmless whatever `Event` itself requires. The extension still assigns `value` rather than calling `postValue`, so delivery stays synchronous, and the topics are still set before Success.

The third repetition is in the factory, where `RetroFactory.getInstance(fragment.requireContext()).createService(...)` appears twice and differs only in the endpoint class. The obvious alternative is to hold the `RetroFactory` instance in a local variable. That would go from two `getInstance` calls to one, and although the name suggests a shared instance, I would have to check that before relying on it. A private inline function with a reified type parameter removes the textual repetition and still makes both calls, so nothing rests on that assumption.

With that function in place, `create` just passes `endpoint()` for each constructor parameter, and the type is inferred from the parameter. Named arguments make it clear which endpoint goes where. Arguments are evaluated in the order written, so the `UserEndpoint` is still created before the `NotificationEndpoint`. The comment about `requireContext` throwing on a detached fragment moves with the call it describes; the warning still holds, because `endpoint` only runs from `create`.

Callers need nothing. The settings fragment obtains the view model through `ViewModelFactory(this)` and calls `deleteAccount()`, and both keep their signatures. All three new functions are private, and the two `MutableLiveData` properties keep their names and types. No import is needed either, because `orEmpty` and list `plus` are in the default imports and the other types involved are already used by this code.

The failure path deserves a check of its own. Suppose `getSubscriptionsList` throws. Today Loading is published, the exception goes to the `catch`, it is logged and Error is published; the account is not deleted and no topics are emitted. After the change the exception leaves `fetchTopicsToUnsubscribe` and arrives at the same `catch`, with the same outcome. If `deleteOwnerAccount` throws instead, the topics have been computed but not published, again as today.

Tests should pin down the observable behaviour, with fake endpoints and a test main dispatcher. One case should give null `data` and expect exactly `["news_topic"]`; another should give `["a","news_topic"]` and expect the duplicate to survive in that order. A recorder on both streams should see Loading, then the topics, then Success. Two failure cases, one per endpoint call, should see Loading then Error and no topic event, and the subscription failure should also confirm that `deleteOwnerAccount` was never called.

@@ -47,55 +47,58 @@
     fun deleteAccount() {
         viewModelScope.launch {
             try {
-                _deleteAccountAction.value = Event(Result.Loading)
-                val topicsToUnsubscribe = mutableListOf<String>()
-                
-                // 1. Get current notification topics
-                val response = notification.getSubscriptionsList()
-                // data may be null or empty; isNullOrEmpty covers both, leaving just news_topic in
-                // the list.
-                val activeTopics = response.data
-                
-                // 2. Always include news_topic
-                topicsToUnsubscribe.add("news_topic")
-                
-                // 3. Add any other topics found
-                if (!activeTopics.isNullOrEmpty()) {
-                    // Nothing removes duplicates: subscriptions ["a","news_topic"] give
-                    // ["news_topic","a","news_topic"].
-                    topicsToUnsubscribe.addAll(activeTopics)
-                }
-                
-                // 4. Delete Account
+                _deleteAccountAction.sendEvent(Result.Loading)
+
+                // The subscriptions must be read while the account still exists.
+                val topicsToUnsubscribe = fetchTopicsToUnsubscribe()
                 service.deleteOwnerAccount()
 
                 // Emitted only once the account is deleted, so a failed deletion keeps the topics.
-                _unsubscribeAction.value = Event(topicsToUnsubscribe)
+                _unsubscribeAction.sendEvent(topicsToUnsubscribe)
                 
                 // Set after the topic event, so an observer reading both sees the topics before
                 // the success.
-                _deleteAccountAction.value = Event(Result.Success(Unit))
+                _deleteAccountAction.sendEvent(Result.Success(Unit))
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR) { e.asLog() }
-                _deleteAccountAction.value = Event(Result.Error(e))
+                _deleteAccountAction.sendEvent(Result.Error(e))
             }
         }
     }
     
+    /**
+     * Reads the user's subscriptions and returns them after news_topic, which is always included
+     * and always first.
+     */
+    private suspend fun fetchTopicsToUnsubscribe(): List<String> {
+        val activeTopics = notification.getSubscriptionsList().data
+        // data may be null or empty; both leave just news_topic in the list. Nothing removes
+        // duplicates: subscriptions ["a","news_topic"] give ["news_topic","a","news_topic"].
+        return listOf("news_topic") + activeTopics.orEmpty()
+    }
+
+    /** Sets [content] as the current value, wrapped in a new one-shot Event. */
+    private fun <T : Any> MutableLiveData<Event<T>>.sendEvent(content: T) {
+        value = Event(content)
+    }
+
     class ViewModelFactory(val fragment: Fragment) :
         ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // requireContext throws if the fragment is not attached, so create must run while it
-            // is attached.
-            val service = RetroFactory.getInstance(fragment.requireContext())
-                .createService(UserEndpoint::class.java)
-            val notification = RetroFactory.getInstance(fragment.requireContext())
-                .createService(NotificationEndpoint::class.java)
-                
             // modelClass is not checked; this factory returns a DeleteAccountViewModel for any
             // request.
-            return DeleteAccountViewModel(service, notification) as T
+            return DeleteAccountViewModel(
+                service = endpoint(),
+                notification = endpoint()
+            ) as T
+        }
+
+        // requireContext throws if the fragment is not attached, so create must run while it
+        // is attached.
+        private inline fun <reified E : Any> endpoint(): E {
+            return RetroFactory.getInstance(fragment.requireContext())
+                .createService(E::class.java)
         }
     }
 }
